A department-and-schedule record cannot be turned into JSON without losing its schedule. toJson writes only the section, audit and department keys, so schId, the dates and times, counts, cost, service fee, doctor details and addresses are dropped. A record that is serialised and then rebuilt through the JSONObject constructor comes back without its session data. That makes it unusable for handing a chosen session to another screen or saving it. The existing toJson output must stay exactly as it is today. Callers should be able to ask for a complete JSON form that rebuilds the same record.

The class mixes three groups of values: the scheduled session, the section details and the audit fields. The JSONObject constructor reads every group from flat top-level keys of the same name. toJson is narrower. It puts createId, createTime, updateTime, updateId, director, directorPhone, state, hosId, hosDistId, remark, sectType, sectId, sectName, sectSummary, deptId, deptName and resume, and nothing else. The header comment already records the consequence: a record passed through toJson and back into the constructor loses schId, cost, startTime and the rest of the schedule.

This is a gap rather than a bug. The current output is probably what some server call or stored value expects, so I must not widen it. If I simply added the schedule keys to toJson(), every present caller would start sending a larger object, and that is a protocol change I have no grounds to make. What is missing is a second, complete form that callers can ask for when they want it.

I am adding an overload, toJson(boolean includeSchedule). The no-argument toJson() becomes a one-line delegation to toJson(false), so its output is unchanged key for key. I also considered a separately named method that writes only the schedule keys. Callers would then have to merge two JSONObjects to get something the constructor can read, which is clumsy. One flag on the same builder keeps a single list of keys and a single try/catch.

When the flag is true, the new block comes after the resume put. It writes schId, accessSchId, docId, resNo, remainNo, regTypeName, schDate, weekType, startTime, endTime, dayType, cost, serviceFee, docName, mediLevel, deptAddr, hosDistName and addr, under exactly the keys the constructor reads. resNo, remainNo and cost go in as ints, matching the getInt reads. serviceFee goes in as a double, matching getDouble, so a fee of 2.5 stays 2.5. name is left out on purpose. The constructor reads no "name" key, so writing one would not survive the trip and would only suggest otherwise.

Take an example record with sectId "A1", deptId "D7", schId "S1", startTime "08:00", cost 30 and serviceFee 2.5. Today toJson() gives an object with sectId "A1" and deptId "D7" but no schId, startTime, cost or serviceFee keys. Rebuilding from that leaves those four fields at whatever JsonUtils returns for a missing key. With the new lines, toJson() still gives exactly that object. toJson(true) additionally carries "schId":"S1", "startTime":"08:00", "cost":30 and "serviceFee":2.5, and the constructor restores all four.

There are edge cases. A null String field passed to put probably removes or skips the key under org.json rather than storing a JSON null, which is what already happens for the existing String fields. A rebuilt record then gets the JsonUtils default for that field, as it would today. A serviceFee of NaN or infinity makes put throw JSONException. The existing catch prints the stack trace and returns the object filled so far, so the schedule keys after serviceFee would be missing in that case. That is the same partial-result behaviour the method already has, and I keep it rather than adding new error handling.

Several comments become inaccurate and need mending. The header comment says toJson writes back only section and audit fields and that schedule values are lost. I reword it so that the plain form behaves that way and the full form does not. The field comment on addr says toJson does not write it, which is now true only of the plain form. The constructor comments say deptId, deptName and resume are the only later values that toJson writes back, and those need the same qualification. The javadoc on toJson() gets a note that it equals toJson(false), and the overload gets its own javadoc.

Callers are unaffected. The department list screens use getSectName, getSectId, getDeptName and getDeptId and put those into their own JSONObjects, and none of that changes. One screen deserialises a list of these records through a Gson TypeToken. Gson works on the fields directly, not on toJson, so the new overload does not touch it. No field, getter, setter or constructor changes.

A test should pin down three things. First, toJson() and toJson(false) produce the same key set as before, and schId and cost are absent from both. Second, new DepartmentSchNewData(record.toJson(true)) gives back equal values for every field the constructor reads, including serviceFee 2.5 and the int counts. Third, name is set through setName but is not present in toJson(true), and the rebuilt record has no name, because the constructor never reads one.

The size of the work is small and local to this file. There is a delegating method, a flag-guarded block of puts, and the comment repairs that keep the documentation true. Nothing outside the class needs to change, and nobody who calls toJson() today will see a different result.

@@ -2,10 +2,12 @@
  * Holds one department-and-schedule record that mixes three groups of values: a scheduled session
  * (ids, date, times, counts, cost), section details (name, type, director, hospital ids) and audit
  * fields (creator, updater, times). The JSONObject constructor fills every group from keys of the
- * same name. toJson writes back only the section and audit fields plus deptId, deptName and
- * resume. So a record passed through toJson and back into the constructor keeps only those keys;
- * schedule values such as schId, cost or startTime are lost on that trip. The public fields can
- * also be read and written directly, alongside their getters and setters.
+ * same name. The plain toJson() writes back only the section and audit fields plus deptId,
+ * deptName and resume. So a record passed through toJson() and back into the constructor keeps
+ * only those keys; schedule values such as schId, cost or startTime are lost on that trip.
+ * toJson(true) also writes the schedule fields, addr, docName and hosDistName, so a record passed
+ * through it and back into the constructor keeps every value the constructor reads. The public
+ * fields can also be read and written directly, alongside their getters and setters.
  */
 package com.wellebex.medclientengine.object;
 
@@ -49,7 +51,8 @@
 	 public  String hosDistName;
 	 
 	 /**
-	  * addr is filled by the JSON constructor and by setAddr, but toJson does not write it.
+	  * addr is filled by the JSON constructor and by setAddr. The plain toJson() does not write
+	  * it; toJson(true) does.
 	  */
 	 private String addr;
 	 /**
@@ -132,7 +135,8 @@
 		schId = JsonUtils.getStr(jsonData, "schId");
 		accessSchId= JsonUtils.getStr(jsonData, "accessSchId");
 		docId = JsonUtils.getStr(jsonData, "docId");
-		// deptId and deptName are the only schedule-group values that toJson writes back.
+		// deptId and deptName are the only schedule-group values that the plain toJson() writes
+		// back; toJson(true) writes back all of them.
 		deptId= JsonUtils.getStr(jsonData, "deptId");
 		// resNo and remainNo are read as ints through getInt, unlike the String ids around them.
 		resNo= JsonUtils.getInt(jsonData, "resNo");
@@ -152,8 +156,8 @@
 		deptName= JsonUtils.getStr(jsonData, "deptName");
 		deptAddr= JsonUtils.getStr(jsonData, "deptAddr");
 		hosDistName= JsonUtils.getStr(jsonData, "hosDistName");
-		// resume is the only one of these later fields besides deptId and deptName that toJson
-		// writes back.
+		// resume is the only one of these later fields besides deptId and deptName that the
+		// plain toJson() writes back; toJson(true) writes back all of them.
 		resume= JsonUtils.getStr(jsonData, "resume");
 	}
 	
@@ -492,9 +496,19 @@
 
 	/**
 	 * Builds a new JSONObject from the section, audit and department fields only. The schedule
-	 * fields, addr, name, and the doctor and district names are left out.
+	 * fields, addr, name, and the doctor and district names are left out. Same as toJson(false).
 	 */
 	public JSONObject toJson() {
+		return toJson(false);
+	}
+
+	/**
+	 * Builds a new JSONObject from the section, audit and department fields. When
+	 * includeSchedule is true it also writes the schedule fields, addr, docName and hosDistName
+	 * under the keys the JSON constructor reads, so the record survives a trip back through the
+	 * constructor. name is never written, since the constructor reads no "name" key.
+	 */
+	public JSONObject toJson(boolean includeSchedule) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("createId", this.createId);
@@ -520,6 +534,28 @@
 			json.put("deptId", this.deptId);
 			json.put("deptName", this.deptName);
 			json.put("resume", this.resume);
+			if (includeSchedule) {
+				json.put("schId", this.schId);
+				json.put("accessSchId", this.accessSchId);
+				json.put("docId", this.docId);
+				// resNo, remainNo and cost go in as ints and serviceFee as a double, matching
+				// the getInt and getDouble reads in the constructor.
+				json.put("resNo", this.resNo);
+				json.put("remainNo", this.remainNo);
+				json.put("regTypeName", this.regTypeName);
+				json.put("schDate", this.schDate);
+				json.put("weekType", this.weekType);
+				json.put("startTime", this.startTime);
+				json.put("endTime", this.endTime);
+				json.put("dayType", this.dayType);
+				json.put("cost", this.cost);
+				json.put("serviceFee", this.serviceFee);
+				json.put("docName", this.docName);
+				json.put("mediLevel", this.mediLevel);
+				json.put("deptAddr", this.deptAddr);
+				json.put("hosDistName", this.hosDistName);
+				json.put("addr", this.addr);
+			}
 		} catch (JSONException e) {
 			// If a put throws JSONException, the stack trace is printed and the object filled so
 			// far is returned, so callers never see the exception.
